When a layout class has no entry in the view model mapping and the parent resolver then throws, the failure says nothing about the mapping. The usual slip is a new subclass of a listed layout: its parent is mapped, so it looks covered, yet matching is exact. Such a failure should also say that the layout has no entry here and, where one of its superclasses has one, name that superclass and its model. Callers must still receive the parent resolver's own exception, with its type and message untouched, and every lookup that succeeds today must give the same result.

The resolver compares the layout class by identity against a fixed set of class literals and hands everything else to `super.getViewModelTypeFromLayoutClass`. That last call is bare: whatever the parent throws goes straight out. The parent probably fails when it cannot work out a model type by its own means. Its exception may or may not name the layout, but it has no reason to know that a list of entries was consulted first and came up empty. That is the piece of information a developer needs, and only this class has it.

The exact matching makes the gap worse than it sounds. The comment beside `ErrorRetryLayout` already records the trap: that class extends `ErrorStateLayout`, and still needs its own entry although both map to `TwoLineItem`. Anyone who adds a further subclass will meet the same thing, and nothing at run time points to it. So the explanation should not stop at "no entry"; it should look up the superclass chain and say when an ancestor is listed.

To do that I have to ask the list about a class without triggering the fallback. Today the checks and the `super` call share one method, so asking about an ancestor would also ask the parent resolver about it. I therefore let the checks stand in a private static method, `findListedModelClass`, which returns null when nothing matches, and make the public override a short method that tries the list and then the parent. The checks keep their place and order, and the diagnosis reads the very same entries as the lookup, so the two cannot drift apart.

One tempting alternative is to let subclasses inherit the entry of their nearest listed ancestor, which would remove many of these failures outright. I decide against it. The exact match is documented as deliberate, and a subclass may bind a different model that the parent resolver finds correctly today. Inheriting would silently change that answer. Explaining a failure is safe; guessing a type is not.

The other choice is how to deliver the text. Wrapping the parent's exception in a new one is the common pattern, but it changes the type that reaches the caller, and there may be code that catches a particular type; I would have to check that before relying on it. Attaching an `IllegalArgumentException` through `addSuppressed` avoids the question. The caller gets the same exception object, with the same type, message and cause, and a printed stack trace shows the extra explanation beneath it. It is never thrown by itself, only carried.

Take a hypothetical `CompactRetryLayout` that extends `ErrorRetryLayout`, and suppose the parent resolver throws for it. Under the present lines no check matches, the parent is called, and its exception leaves with no hint about the list. Under the new lines the same exception leaves, carrying a suppressed one that reads, with package prefixes left off, "CompactRetryLayout has no entry in ViewModelTypeResolverImpl; its superclass ErrorRetryLayout is listed with TwoLineItem, but entries match the exact class only, so the subclass needs its own". The walk stops at the nearest listed ancestor, so it names `ErrorRetryLayout` and not `ErrorStateLayout` further up.

For a listed class nothing moves. `LayoutBinder.class` gives `SpannableModel.class` now, and afterwards the private method returns that same class object, which the override passes on before it reaches the parent. Declaring the private method as returning `Class<?>` instead of `Type` suits the entries, which are all class literals, and lets the message use `getName` without a cast.

A few edge cases matter. Null matches no class literal, so it still goes to the parent as before; if the parent throws, the text says that the layout class is null, and the null test comes before `getName` so that the diagnosis cannot itself fail and hide the first error. A class with no listed ancestor ends the loop when `getSuperclass` returns null and gets the shorter text. If the parent returns null instead of throwing, that null is passed on untouched, because I do not know whether callers treat it as a valid answer. Only `RuntimeException` is caught; an `Error` passes through as it does now.

Some comments have to follow. The Javadoc above the checks says that an unmatched subclass falls through to `super`, which is no longer true of the method it describes, so it should speak of null. The remark about reaching the parent for null and unlisted classes belongs with the parent call and moves there. The header and the `ErrorRetryLayout` comment each gain a sentence on what a failure now reports.

A test should pin that a listed class still resolves to its model, and that an unlisted class for which the parent succeeds gives the parent's answer. For a failing subclass of a listed layout, it should check that the exception keeps the parent's type and message and has one suppressed exception naming the subclass, the nearest listed superclass and its model. A failing class with no listed ancestor, and null if the parent throws for it, would cover the other two texts.

@@ -4,6 +4,8 @@
  * Several layouts share one model; ListItemLayout, CardListItemLayout and PrimaryTextLayout all
  * map to ExtendedItem. StatusBannerLayout, ActionRowLayout and ErrorRetryLayout map to DetailsRow,
  * IndexedItem and TwoLineItem, the types their own generics and casts use.
+ * If the parent resolver throws for a class that is not listed, its exception is passed on with a
+ * suppressed one attached, which names the class and the nearest superclass that is listed, if any.
  */
 package com.google.android.apps.gmm.base.layouts;
 
@@ -26,12 +28,12 @@
 
 public class ViewModelTypeResolverImpl extends ViewModelTypeResolver implements ViewModelTypeResolver2 {
     /**
+     * Returns the model class listed for exactly this layout class, or null if it has no entry.
      * Comparisons use ==, so only the exact listed class matches; a subclass of a listed layout
-     * falls through to super unless it has its own check. Every listed class is distinct, so at
-     * most one check can match and their order does not change the result.
+     * gets null unless it has its own check. Every listed class is distinct, so at most one check
+     * can match and their order does not change the result.
      */
-    @Override
-    public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
+    private static Class<?> findListedModelClass(Class<?> layoutClass) {
         if (layoutClass == StatusBannerLayout.class) {
             return DetailsRow.class;
         }
@@ -40,6 +42,8 @@
         }
         // ErrorRetryLayout extends ErrorStateLayout, yet the identity check for the parent would
         // not match it, so it needs this separate entry even though both map to TwoLineItem.
+        // Without an entry, such a subclass goes to the parent resolver, and a failure there
+        // reports the nearest listed superclass.
         if (layoutClass == ErrorRetryLayout.class) {
             return TwoLineItem.class;
         }
@@ -85,8 +89,47 @@
         if (layoutClass == LayoutBinder.class) {
             return SpannableModel.class;
         }
+        return null;
+    }
+
+    /**
+     * Returns the listed model class, or else whatever the parent resolver decides. If the parent
+     * throws, the same exception goes on to the caller, with a suppressed exception attached that
+     * explains which entry is missing here.
+     */
+    @Override
+    public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> layoutClass) {
+        Class<?> listedModelClass = findListedModelClass(layoutClass);
+        if (listedModelClass != null) {
+            return listedModelClass;
+        }
         // Reached for null and for every unlisted class, since a class literal never equals null;
         // the parent resolver then decides the result.
-        return super.getViewModelTypeFromLayoutClass(layoutClass);
+        try {
+            return super.getViewModelTypeFromLayoutClass(layoutClass);
+        } catch (RuntimeException e) {
+            // Attached rather than wrapped, so callers still get the parent's own exception.
+            e.addSuppressed(new IllegalArgumentException(describeMissingEntry(layoutClass)));
+            throw e;
+        }
+    }
+
+    /** Explains why no entry matched, pointing out the nearest superclass that does have one. */
+    private static String describeMissingEntry(Class<?> layoutClass) {
+        if (layoutClass == null) {
+            return "Layout class is null, so no entry can match it";
+        }
+        String message = layoutClass.getName() + " has no entry in "
+                + ViewModelTypeResolverImpl.class.getSimpleName();
+        for (Class<?> parent = layoutClass.getSuperclass(); parent != null;
+                parent = parent.getSuperclass()) {
+            Class<?> parentModelClass = findListedModelClass(parent);
+            if (parentModelClass != null) {
+                return message + "; its superclass " + parent.getName() + " is listed with "
+                        + parentModelClass.getName()
+                        + ", but entries match the exact class only, so the subclass needs its own";
+            }
+        }
+        return message + ", and neither has any of its superclasses";
     }
 }
